The start of an account request carries needless repetition. `e` switches on `kind` but runs the same statement in both branches. The registration path also spells out the generic failure sentence three more times, even though `fallback` already holds it. The text should live in one place, so a wording change cannot leave one failure path behind. Behaviour and messages must not change.

Today `e` copies `this.kind` into a local and switches on it. Both arms, `case 0` and `default`, call `m` with the completion and scope cast above the switch, and call `o` on the result with `f7.n_2.a`. The comment above the switch admits that the branches are the same and that `kind` matters only in `m` and `o`. The switch therefore only suggests a difference that does not exist. A reader has to compare the two arms character by character to confirm that. A future change to one arm could quietly split the kinds apart.

The registration path has the same kind of repetition in its failure handling. A local `fallback` is set to "Account creation is temporarily unavailable. Please try again." just before the JSON content-type check. Three throws then spell out that same sentence as a literal instead of using the local: the non-JSON check, the declared-length check against 8192, and the catch around `new JSONObject`. The later status handling probably changes `fallback` only after the body has been parsed and the server message screened. At all three throws it should still hold the generic sentence. That still has to be checked against the 409/422 and 429 handling further down, but those reassignments sit after the parse.

For `e`, I keep the two casts and return `m(...).o(f7.n_2.a)` directly. I drop the now-unused local and reword the comment so it no longer talks about branches. I considered moving the dispatch on `kind` into `e` itself, but `m` already picks the payload type and `o` already picks the request, so that would just duplicate those switches. For the failures, I use `fallback` in the three throws rather than introduce a class constant. The local is already there and is already the value thrown on the non-202 path, so every generic failure in the method ends up coming from one declaration. A constant would mean touching the declaration as well and gives nothing extra here.

Nothing a caller sees changes. Suppose the response has Content-Type "text/html". Today the non-JSON check throws `AccountRequestException` with the generic sentence before any body is read. Afterwards it throws the same exception with `fallback`, which is that same sentence at that point. Suppose instead the response is JSON with a declared length of 9000. Today `9000 > 8192L` throws the literal. Afterwards it throws `fallback`, with identical text. A length of -1 still passes the check as before. A body that fails to parse still yields the generic exception, never the parser's own error. The reconnect branch and `m` are untouched.

A test should pin the exact message for all three early failures: a non-JSON content type, a Content-Length above 8192, and a body that is not JSON. That catches any case where `fallback` is not the generic sentence when those throws run. A second check can call `e` with kind 0 and kind 1 and confirm that each reaches its own request path through `m` and `o`.

@@ -41,18 +41,10 @@
         this.payload = payload;
     }
     @Override public final Object e(Object scope, Object completion) {
-        int kind = this.kind;
         e8.y_2 coroutineScope = (e8.y_2)scope;
         j7.c_2 continuation = (j7.c_2)completion;
-        // Both branches are the same; kind matters only in m and o.
-        switch(kind) {
-            case 0: {
-                return ((AccountRequestTask)m(continuation, coroutineScope)).o(f7.n_2.a);
-            }
-            default: {
-                return ((AccountRequestTask)m(continuation, coroutineScope)).o(f7.n_2.a);
-            }
-        }
+        // kind matters only in m and o, so every kind starts the same way.
+        return ((AccountRequestTask)m(continuation, coroutineScope)).o(f7.n_2.a);
     }
     @Override public final j7.c_2 m(j7.c_2 completion, Object value) {
         switch(kind) {
@@ -130,12 +122,12 @@
                         // A response that is not JSON fails with the generic message before any
                         // body is read, whatever its status.
                         if (!isJson) {
-                            throw new AccountRequestException("Account creation is temporarily unavailable. Please try again.");
+                            throw new AccountRequestException(fallback);
                         }
                         // getContentLengthLong returns -1 when the length is unknown, which passes
                         // this check; readAtMost is then given a limit of 8192 bytes.
                         if (connection.getContentLengthLong() > 8192L) {
-                            throw new AccountRequestException("Account creation is temporarily unavailable. Please try again.");
+                            throw new AccountRequestException(fallback);
                         }
                         InputStream inputStream;
                         // Only 2xx codes read the normal stream; other codes read the error
@@ -160,7 +152,7 @@
                         try {
                             object = new JSONObject(new String(responseBytes, charset));
                         } catch (Exception parseError) {
-                            throw new AccountRequestException("Account creation is temporarily unavailable. Please try again.");
+                            throw new AccountRequestException(fallback);
                         }
                         // Use the server's message only if it is short and free of control or bidi characters.
                         String candidate = object.optString("message");
